When the book grid for a theme ends up empty, the "no content" view is a dead end. If the server reply was empty or the request failed, the only way back is pull-to-refresh, and nothing on the empty view suggests it. Worse, when the local cache has nothing for the theme and the device is offline, the empty view is not shown at all, so the user sees neither books nor a message. The empty view should always appear in that case, and tapping it should try the server again once the device is online and idle.

Today the fragment loads a theme's books in two ways. The first load after the view is created always goes to the server. Later loads from refreshData read the database and go to the server only when the cache has nothing. Every server reply ends with DATA_UPDATE, and so does every non-empty database read. The handler then shows mNoContentView when mListItems is null or empty, and shows the grid otherwise.

There are two weaknesses around the empty state. The first is that mNoContentView is only something to look at. It has no click listener, so a user who lands on an empty theme because the fetch failed has to know to pull the list down. The grid is GONE in that state, so the pull gesture has nothing to hint at it.

The second weakness is in the database fallback of getSmallClassBooks. When the cache is empty, the server is tried only if checkNetwork is true and mHttpStateType is not GETTING. Otherwise nothing happens, and the comment there says so plainly: no DATA_UPDATE is sent and the empty view stays hidden. Just before this, the method clears mListItems and hides mNoContentView. So an offline user switching to an uncached theme is left with whatever the grid shows for a cleared list, probably a blank or stale grid, and no message at all.

The feature I want is tap to retry on the empty view. Making the empty view reliable is part of the same feature, because a retry button that never appears is useless. There are two pieces. I register an OnClickListener on mNoContentView in onCreateView, right after it is found. In the offline branch of the database fallback I send DATA_UPDATE, so the empty view actually shows and can be tapped later.

The click handler checks the same gate that onHeaderRefresh and the fallback already use: checkNetwork(mContext) and mHttpStateType != GETTING. If either check fails, the tap does nothing and the empty view stays where it is. If both pass, it hides mNoContentView, shows the modal loading dialog and calls getSmallClassBooksFromServer. Hiding the view at once matters for more than looks. setHttpState is probably called from inside ConnectServer on the worker thread, so there is a short window in which mHttpStateType is not yet GETTING. A second fast tap in that window would start a second fetch, and a hidden view cannot be tapped.

I considered routing the tap through onHeaderRefresh, because it already holds the network and GETTING check. But it calls mPullToRefreshView.onHeaderRefreshComplete on failure and shows no loading dialog. The grid is GONE, so the pull-to-refresh header is not a useful indicator here. The modal dialog matches what the fallback already shows, and the handler's dismissDialog clears it when the reply lands. I also considered calling getSmallClassBooks again. That would clear mListItems and re-read the database for no reason, since the empty view only shows when there is nothing to read. So the retry goes straight to the server.

In the fallback I send DATA_UPDATE only when offline, not when a request is GETTING. In the GETTING case another fetch is already running, and its reply will post DATA_UPDATE anyway. Sending one now would dismiss the dialog that fetch showed and flash the empty view before the real answer arrives. If that in-flight reply belongs to a different theme, getSmallClassBooksFromServer leaves mListItems alone. It is then still the list cleared at the top of getSmallClassBooks, so the handler probably shows the empty view for the current theme, which is the right outcome. To keep a single network check per call, I read checkNetwork once into a local and branch on it twice.

Here is an example. Suppose the device is offline and refreshData is called with a new theme that has no cached rows. Today mListItems is cleared, the database returns nothing, the network check fails, no message is sent, mNoContentView stays GONE, and the grid keeps whatever it last had bound. With the change, the offline branch sends DATA_UPDATE. The handler sees an empty or null mListItems, sets mNoContentView to VISIBLE and the grid to GONE, and stops the refresh spinner. dismissDialog is also called, probably harmless since no dialog was shown on this path. Once the device is back online, a tap on the empty view hides it, shows the dialog and fetches the theme. If the reply has books, the handler shows the grid. If it is empty or null, the handler shows the empty view again, ready for another tap.

A second example is the first load with the server returning nothing. That path already ends in DATA_UPDATE with an empty list, so the empty view shows today too. The only difference afterwards is that tapping it now does something. Tapping while GETTING, or while offline, leaves everything exactly as it was.

Three comments become false and need mending. The class header says only server replies and non-empty database reads send DATA_UPDATE, so it needs to cover the offline empty read and mention the tap. The javadoc on mHttpStateType lists the paths that respect GETTING, and the tap now belongs there. The comment in the fallback must describe the new offline behaviour instead of saying the empty view stays hidden. Nothing else in the class changes. The public methods newInstance, refreshData and showGuideTwo keep their signatures, so the parent fragment that creates this one and calls refreshData and showGuideTwo is unaffected.

A test should pin down three things. First, with no cached rows and no network, the fallback leaves mNoContentView VISIBLE and the grid GONE. Second, a tap while online and idle hides the empty view and starts exactly one server fetch. Third, a tap while offline or while mHttpStateType is GETTING starts nothing and leaves the empty view visible. A further check should confirm that with the network up but a request GETTING, the fallback does not send its own DATA_UPDATE, so the loading dialog stays until the running request answers. The existing page test that builds the book store view with this fragment should be unaffected, since it does not depend on the empty view having no listener.

@@ -2,9 +2,10 @@
  * Shows a grid of books for one theme, loaded either from the server on a background thread or
  * from the local database cache, with pull-to-refresh. onCreateView starts the first load, which
  * goes to the server. Later loads from refreshData read the database first and fall back to the
- * server when it has nothing. Each server reply and each non-empty database read ends by sending
- * DATA_UPDATE to mHandler, which switches between the grid and the empty view, binds the adapter
- * and stops the refresh spinner.
+ * server when it has nothing. Each server reply, each non-empty database read and each empty
+ * database read while offline ends by sending DATA_UPDATE to mHandler, which switches between the
+ * grid and the empty view, binds the adapter and stops the refresh spinner. Tapping the empty view
+ * retries the server fetch when the device is online and no request is in progress.
  */
 package com.syviria.ecnu.teacher.view;
 
@@ -43,8 +44,8 @@
 	private String mThemeID = null;
 	private MainManageActivity mContext = null;
 	/**
-	 * Last request state reported through setHttpState. While it is GETTING, pull-to-refresh and
-	 * the database fallback do not start another server fetch.
+	 * Last request state reported through setHttpState. While it is GETTING, pull-to-refresh, a tap
+	 * on the empty view and the database fallback do not start another server fetch.
 	 */
 	private MXRConstant.HTTP_STATE_TYPE mHttpStateType = MXRConstant.HTTP_STATE_TYPE.UN_KNOW;
 	/**
@@ -124,6 +125,12 @@
 		mIsFristAccess = true;
 		View parentView = inflater.inflate(R.layout.bookstore_class_item, container, false);
 		mNoContentView = parentView.findViewById(R.id.tv_no_content);
+		mNoContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		mPullToRefreshView = (PullToRefreshView) parentView.findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mGridview = (GridView)parentView.findViewById(R.id.grid_view);
@@ -172,6 +179,21 @@
 	}
 	
 	/**
+	 * Fetches the books from the server again after a tap on the empty view. The empty view is
+	 * hidden at once, so repeated taps cannot start a second fetch before the request state turns
+	 * GETTING; the reply's DATA_UPDATE shows it again if the server still has nothing. While the
+	 * network is down or a request is in progress the tap does nothing and the empty view stays.
+	 */
+	private void retryFromEmptyView() {
+		if (!MethodUtil.getInstance().checkNetwork(mContext) || mHttpStateType == MXRConstant.HTTP_STATE_TYPE.GETTING) {
+			return;
+		}
+		mNoContentView.setVisibility(View.GONE);
+		mContext.showModelLoadingDialog();
+		getSmallClassBooksFromServer();
+	}
+	
+	/**
 	 * Reloads the books when the theme changes or nothing is loaded yet.
 	 */
 	public void refreshData(String themeID) {
@@ -246,11 +268,15 @@
 				mListItems.addAll(storeBooks);
 			}
 			if (mListItems == null || mListItems.size() == 0) {
-				// With no cached rows, the server is tried only when online and idle. Otherwise no
-				// DATA_UPDATE is sent and the empty view stays hidden.
-				if (MethodUtil.getInstance().checkNetwork(mContext) && mHttpStateType != MXRConstant.HTTP_STATE_TYPE.GETTING) {
+				// With no cached rows, the server is tried only when online and idle. While offline,
+				// DATA_UPDATE shows the empty view at once so it can be tapped to retry later. While a
+				// request is in progress, its reply sends DATA_UPDATE instead.
+				boolean online = MethodUtil.getInstance().checkNetwork(mContext);
+				if (online && mHttpStateType != MXRConstant.HTTP_STATE_TYPE.GETTING) {
 					mContext.showModelLoadingDialog();
 					getSmallClassBooksFromServer();
+				} else if (!online) {
+					mHandler.sendEmptyMessage(DATA_UPDATE);
 				}
 			} else {
 				mHandler.sendEmptyMessage(DATA_UPDATE);
